The offline refresh check in the older lists test promises more than it tests. Its summary says a failed refresh lets go, says why and can be pulled again, but each list is pulled only once. Nothing checks that a second pull works after a failure or that the failure leaves the rows from the first load alone. A list that wipes its rows on a failed refresh, or that stops reporting failures after the first, would still pass. I want every offline case to show that the list survives repeated failed pulls: the rows stay, and each pull ends and reports.

Today the private helper pullOffline waits for the first load, takes the toast count, runs one OlderSteps.pullOffline against the refresh view, and then makes two assertions. The "正在刷新..." label must be gone, and the toast count must be exactly one higher. The helper's own javadoc says the list "lets go, says why and can be pulled again". The first two parts are asserted. The third is never tested, because the helper returns after a single pull.

Two failure modes slip through as a result. The first is a list that gets stuck after one failure. It might keep a refreshing flag set, swallow the second gesture, or stop reporting errors. A single pull can't show any of that. The second is a list that empties or duplicates its rows when the refresh fails. That is a common shape for page-one reloads that clear the adapter before the request returns. The helper never looks at the list at all, so an emptied list after a failed refresh passes just as well as a healthy one.

What I want is for the offline helper to pull more than once and to check the row count around every pull. The row count to compare against is whatever the list held after the first load. That keeps the check independent of the per-list expectations the other tests already pin down: one row for mlyx, two for wsp, two clips for the logged-in user. It also means I don't need expected counts for FUWULISTActivity2 and FUWULISTActivity3 opened with the mlyx Intent, which no other test establishes.

One question is how to reach each list. The helper is called with a refresh layout id only: refresh_dianbolist, refresh_fuwulist, refresh_fuwulist2, refresh_fuwulist3 and refresh_mypaike. For four of those lists the file already knows a ListView id (lv_dianbolist, lv_fuwulist, lv_fuwulist2, lv_mypaike). FUWULISTActivity3's list id appears nowhere in the file. I could add a list id parameter and invent the missing id, but I'd rather not rely on a resource name the file has never used.

A pull-to-refresh layout probably wraps its list, so I'll walk the refresh view depth first and take the first ListView I meet. That needs android.view.View, plus the ViewGroup and ListView imports that are already there. The helper also asserts that a list was found. If some refresh layout turns out not to wrap a ListView, the test fails loudly at that assertion rather than with a null pointer deeper down. For that I'll import assertNotNull next to the other static asserts.

For the count I use a small rows helper that treats a missing adapter as zero rows. Every current test except aFailedRefreshEndsAndIsReported reads getAdapter().getCount() straight after the first load, so the adapter is probably always set by then. The guard costs nothing and keeps the comparison meaningful if a list only attaches its adapter once data arrives.

The number of pulls becomes a parameter. The existing two-argument form stays, so the five calls in aFailedRefreshEndsAndIsReported read exactly as before, and it now means two pulls. Two is the smallest number that exercises "can be pulled again". A three-argument form takes the count. Inside, a loop runs OlderSteps.pullOffline with the same view and true argument as today. After each pull it repeats the label check, demands that the toast count equals the starting count plus the pull number, and demands that rows are unchanged.

Counting toasts as start plus pull number, instead of re-reading the count before each pull, is just as strict. A pull that shows two toasts followed by one that shows none would total correctly either way. The per-iteration equality still catches it, because after pull one the total would be start plus two. The original "exactly one new toast" promise survives unchanged: after the first pull the expected count is toasts + 1, just as before.

Take DianBoActivity with the wsp Intent as a worked example. Under the present helper, a first load of two rows and a failed pull that clears the adapter still passes, since the label is gone and one toast appeared. Under the new helper the rows assertion after pull one compares 2 with 0 and fails. Now take FUWULISTActivity with mlyx, where the first pull behaves but a stuck flag makes the second pull a no-op. Today that passes. Under the new helper the second iteration expects toasts + 2 and sees toasts + 1, so it fails.

I also want one case that uses the option directly, so it isn't only exercised through its default. A new test opens DianBoActivity with the wsp Intent and pulls three times. It then reads lv_dianbolist once more and expects two rows, tying the offline run back to the count that onDemandListPlaysAVideo establishes for the same key. This case needs no login, so it stays independent of the session setup that the MyPaikeActivity pull needs.

The first-load idle stays at the top of the helper, before the row count is taken. Otherwise the baseline could be read while the first load is still in flight, and a slow load finishing between pulls would look like rows being appended. That ordering matters more now than before, because the baseline is asserted against on every iteration.

The comments need mending in two places. The file header says pullOffline "runs one refresh" and "expects the refreshing label gone and exactly one new toast". Both become false, so the header now describes repeated pulls, one toast per pull and unchanged rows. The helper's own comment about the toast count before the pull is reworded for the per-pull arithmetic, and the inline comments on the label check move into the loop with the assertion they describe.

Nothing else in the file changes. The title helper, the first-load tests, the action sheet lookup and the login order in aFailedRefreshEndsAndIsReported all stay as they are. No existing assertion is weakened: the label check and the one-toast check still run on the first pull, and more checks now follow them.

@@ -2,15 +2,17 @@
  * Opens each older list activity with the Intent extras it reads, waits for its first load, and
  * checks row counts and what a row tap starts. Taps are checked by reading the next started Intent
  * from the Robolectric shadow, so the started screen mostly never runs. The title helper renders a
- * row through the adapter to read its title view without laying it out. pullOffline runs one
- * refresh against an unreachable server per list. It expects the refreshing label gone and exactly
- * one new toast.
+ * row through the adapter to read its title view without laying it out. pullOffline runs repeated
+ * refreshes against an unreachable server per list, two unless told otherwise. After every pull it
+ * expects the refreshing label gone, exactly one new toast for that pull and the rows of the first
+ * load untouched.
  */
 package com.briravio.jixi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,31 @@
      */
     private static String title(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_news_title)).getText().toString();
+    }
+
+    /**
+     * The list a refresh layout wraps, found by walking its children depth first, so the offline
+     * pulls can check rows knowing only the refresh layout's id.
+     */
+    private static ListView listIn(View root) {
+        if (root instanceof ListView) {
+            return (ListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Rows the list shows; a list without an adapter yet counts as empty. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -138,14 +166,34 @@
 
     /** A refresh that can't reach the server ends: the list lets go, says why and can be pulled again. */
     private static void pullOffline(Activity activity, int refreshId) throws InterruptedException {
-        // Waiting for the first load first keeps it from mixing with the offline refresh.
-        AppTestSupport.idle(java.time.Duration.ofSeconds(2));
-        // The toast count before the pull lets the check below demand exactly one new toast.
+        // Two pulls are the fewest that show the list can be pulled again after a failure.
+        pullOffline(activity, refreshId, 2);
+    }
+
+    /**
+     * Pulls the list the given number of times while the server can't be reached. Every pull must
+     * end, report once and leave the rows of the first load as they were.
+     */
+    private static void pullOffline(Activity activity, int refreshId, int pulls) throws InterruptedException {
+        // Waiting for the first load first keeps it from mixing with the offline refresh, and
+        // makes the row count below the one the first load left.
+        AppTestSupport.idle(java.time.Duration.ofSeconds(2));
+        ListView list = listIn(activity.findViewById(refreshId));
+        // The refresh layout must wrap a list, otherwise the row check has nothing to compare.
+        assertNotNull(list);
+        int rows = rows(list);
+        // The toast count before the first pull lets each pull demand exactly one new toast of its
+        // own: after pull n the count must be n higher.
         int toasts = ShadowToast.shownToastCount();
-        OlderSteps.pullOffline(activity.findViewById(refreshId), true);
-        // The refreshing label must be gone, showing the refresh ended instead of staying active.
-        assertFalse(OlderSteps.shows(activity.findViewById(refreshId), "正在刷新..."));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        for (int pull = 1; pull <= pulls; pull++) {
+            OlderSteps.pullOffline(activity.findViewById(refreshId), true);
+            // The refreshing label must be gone, showing the refresh ended instead of staying
+            // active.
+            assertFalse(OlderSteps.shows(activity.findViewById(refreshId), "正在刷新..."));
+            assertEquals(toasts + pull, ShadowToast.shownToastCount());
+            // A failed refresh neither clears the rows nor appends to them.
+            assertEquals(rows, rows(list));
+        }
     }
 
     @Test
@@ -162,4 +210,15 @@
         OlderSteps.logIn("13800000001", "123456");
         pullOffline(Robolectric.buildActivity(MyPaikeActivity.class).setup().get(), R.id.refresh_mypaike);
     }
+
+    @Test
+    public void aListCanBePulledAgainAndAgainWhileOffline() throws Exception {
+        // Three pulls in a row on the same list: none may leave the label up, lose its toast or
+        // touch the rows the first load brought.
+        Intent intent = new Intent().putExtra("key", "wsp").putExtra("title", "网视频");
+        DianBoActivity activity = Robolectric.buildActivity(DianBoActivity.class, intent).setup().get();
+        pullOffline(activity, R.id.refresh_dianbolist, 3);
+        // The wsp entry's two videos are still listed after the failed pulls.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_dianbolist)).getAdapter().getCount());
+    }
 }
